A capacity summary can describe a single aggregate, but there is no way to get the figures for a whole cluster from the summaries of its aggregates. Anyone who needs that must add up the totals and join the disk and cloud tier lists by hand, and can easily alter the source lists. We want per-aggregate summaries combined into one per cluster, with the inputs left untouched. A total that any aggregate lacks should come out unset, not understated. Remaining days, reduction and aggregate identity should be unset in the result. Existing behaviour must not change.

The class is a plain holder. Its header says it is filled through setters with no derivation, and that the lists are held by reference. It carries an aggregateId and aggregateName beside the cluster id and cluster name, so one instance can stand for one aggregate of a cluster. Nothing takes several such instances and produces the cluster they belong to, even though cluster-level figures are what the class is meant to describe.

Doing it outside the class is awkward for two reasons. The first is the lists: setCapDiskList stores the caller's list itself, so if I take the first aggregate's summary and append the second aggregate's disks to its list, I change the first summary and whatever else holds that list. The second is the totals, which are boxed Long values and can be null, so a naive sum either throws on unboxing or quietly skips a figure.

Take cluster 7 with two aggregates. The first has capUsed 40, capTotal 100 and capAvail 60; the second has 30, 50 and 20. Today these are two unrelated objects, and the cluster's 70, 150 and 80 exist nowhere unless a caller adds them. With rollUpByCluster the same two objects give one summary with clusterId 7 and exactly those three sums, while the originals still read 40, 100, 60 and 30, 50, 20.

I group by cluster id inside the method instead of asking for the summaries of one cluster only. The service code already collects cluster ids from these objects, so a mixed collection is a natural input. Grouping also removes two error cases I would otherwise have to invent: summaries from different clusters need no exception, and an empty collection simply gives an empty list. A LinkedHashMap keeps the clusters in the order in which they first appear, so the output is predictable.

The alternative the class itself suggests is a public method that adds one summary into another. I decide against exposing that. A caller could then use a real aggregate summary as the accumulator, and it would keep its aggregateId while holding the figures of several aggregates. Worse, its lists may be shared with the code that filled it. Keeping add private and starting every cluster from a fresh object in startCluster makes both mistakes impossible from outside.

Missing totals need a deliberate rule. Suppose the first aggregate has totalSavings 12 and the second has null. Skipping the null gives 12, which would read as the saving of the whole cluster although half of it is unknown. I prefer null, which says that the figure is not available. The sum helper returns null as soon as either side is null, and because the running total is then null, a later aggregate cannot bring it back. The rule works per figure, so capUsed can still be 70 while totalSavings is null.

That rule only works if the running totals start at zero and not at null, otherwise every sum would be null from the beginning. This is why startCluster sets all five totals to 0L. The zeros never leak out as a false result, because a cluster only comes into being when there is at least one summary to add to it, and that add follows at once.

Lists follow a different rule, since a missing list contributes no entries and does not spoil a number. addDisks ignores a null list and creates its own ArrayList on the first real one, so a cluster whose aggregates all lack disk lists keeps null, in line with how the field behaves today. The cloud tier list starts out non-null according to the field comment, so addCloudTiers only has to append to it, and it tolerates a null that someone has put in through the setter. The entry objects themselves are shared with the inputs; only the lists are new.

I join the disk entries and do not merge those that look alike. Merging would mean deciding here which entries belong together, and that belongs with CapacityDiskData. The same holds for cloud tiers, but there is a consequence to check: the REST object collects the cloud tier list into a map that is probably keyed by provider. Two aggregates tiering to the same provider would then put two entries with one key into that collector. Whether it accepts repeated keys still has to be checked before a rolled-up summary is passed there.

Two figures cannot be added up at all. Days until full depend on how fast each aggregate grows, so neither a sum nor a minimum is an honest cluster forecast, and the reduction is a text that I have no business recomputing. Both stay null, and a caller with a cluster-level value can set it afterwards. The aggregate id and name stay null as well, even when a cluster has only one aggregate, so that the result always means the whole cluster. The cluster name is the first one that is not null.

One risk remains with the caller. Each summary counts as often as it is given, so passing an aggregate twice, or mixing a cluster-level summary with the aggregates it covers, doubles the figures. I considered rejecting repeats by aggregateId, but the field may be null, and a null id does not tell me whether the object is a cluster summary or merely lacks its id. Guessing there would drop real capacity, so I state the condition in the method comment instead.

Existing callers are unaffected. The DAO still creates the object with the implicit constructor and its setters, and those setters keep storing the reference they are given. Everything new is a static method plus private helpers, so no extra getter appears on the object either. Three comments need care: the header may no longer claim that there is no derivation, the disk list comment has to allow for a list that arrives by rolling up, and aggregateId gets a word on when it is null.

A test should pin down the two-aggregate example with its sums and then confirm that both inputs, including the sizes of their disk and cloud tier lists, are as before. It should cover a null total in the first and in the last position, because the two take different branches of the same condition. Interleaved clusters, say 7, 3, 7, should give two results in the order 7, 3. Finally, an empty collection should give an empty list, and a cluster without any disk list should return null from getCapDiskList.

@@ -1,13 +1,17 @@
 /*
  * Mutable per-cluster capacity summary that combines cluster-level totals with a list of
  * CapacityDiskData entries and a list of CloudTierData entries. It is filled through setters, with
- * no constructor arguments and no derivation, so the totals are not computed from the disk list.
- * The lists are held by reference, not copied.
+ * no constructor arguments, and the totals are never computed from the disk list. The setters hold
+ * the lists by reference, not copied. rollUpByCluster builds cluster-level summaries out of
+ * per-aggregate ones, and those get lists of their own.
  */
 package com.soltevo.ipc.domain.datacenter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CapacitySummaryData {
  /**
@@ -16,7 +20,8 @@
  private long clusterId;
     private String clusterName;
     /**
-     * Stays null until setCapDiskList is called. Only the cloud-tier list starts out non-null.
+     * Stays null until setCapDiskList is called or, in a rolled-up summary, until one of the parts
+     * brings a disk list. Only the cloud-tier list starts out non-null.
      */
     private List<CapacityDiskData> capDiskList;
     /**
@@ -31,8 +36,47 @@
     private String reduction;
     private Long totalLogicUsed;
     private Long totalSavings;
+    /**
+     * Null, like aggregateName, in a summary from rollUpByCluster, which covers a whole cluster.
+     */
     private Long aggregateId;
     private String aggregateName;
+
+	/**
+	 * Rolls per-aggregate summaries up into one summary per cluster id, in the order in which the
+	 * clusters first appear. The given summaries and their lists are left unchanged. Each summary
+	 * counts as often as it is given, so a cluster-level summary must not be mixed with the
+	 * aggregates it already covers. The remaining days and the reduction stay null, because
+	 * neither can be added up.
+	 */
+	public static List<CapacitySummaryData> rollUpByCluster(Collection<CapacitySummaryData> summaries) {
+		Map<Long, CapacitySummaryData> clusters = new LinkedHashMap<>();
+		for (CapacitySummaryData summary : summaries) {
+			clusters.computeIfAbsent(summary.clusterId, CapacitySummaryData::startCluster).add(summary);
+		}
+		return new ArrayList<>(clusters.values());
+	}
+	/**
+	 * The totals start at 0 rather than null, because null marks a total as unknown.
+	 */
+	private static CapacitySummaryData startCluster(long clusterId) {
+		CapacitySummaryData cluster = new CapacitySummaryData();
+		cluster.clusterId = clusterId;
+		cluster.capUsed = 0L;
+		cluster.capTotal = 0L;
+		cluster.capAvail = 0L;
+		cluster.totalLogicUsed = 0L;
+		cluster.totalSavings = 0L;
+		return cluster;
+	}
+	private void add(CapacitySummaryData part) {
+		if (clusterName == null) {
+			clusterName = part.clusterName;
+		}
+		addTotals(part);
+		addDisks(part.capDiskList);
+		addCloudTiers(part.cloudTierDataList);
+	}
     
      
 	/**
@@ -47,6 +91,15 @@
 	public void setCapDiskList(List<CapacityDiskData> capDiskList) {
 		this.capDiskList = capDiskList;
 	}
+	private void addDisks(List<CapacityDiskData> disks) {
+		if (disks == null) {
+			return;
+		}
+		if (capDiskList == null) {
+			capDiskList = new ArrayList<>();
+		}
+		capDiskList.addAll(disks);
+	}
 	public long getClusterId() {
 		return clusterId;
 	}
@@ -104,6 +157,22 @@
 	public void setTotalSavings(Long totalSavings) {
 		this.totalSavings = totalSavings;
 	}
+	private void addTotals(CapacitySummaryData part) {
+		capUsed = sum(capUsed, part.capUsed);
+		capTotal = sum(capTotal, part.capTotal);
+		capAvail = sum(capAvail, part.capAvail);
+		totalLogicUsed = sum(totalLogicUsed, part.totalLogicUsed);
+		totalSavings = sum(totalSavings, part.totalSavings);
+	}
+	/**
+	 * Returns null if either side is null, so a partial sum never passes for a cluster total.
+	 */
+	private static Long sum(Long total, Long part) {
+		if (total == null || part == null) {
+			return null;
+		}
+		return total + part;
+	}
 	public Long getAggregateId() {
 		return aggregateId;
 	}
@@ -124,6 +193,11 @@
 	}
 	public void setCloudTierDataList(List<CloudTierData> cloudTierDataList) {
 		this.cloudTierDataList = cloudTierDataList;
+	}
+	private void addCloudTiers(List<CloudTierData> cloudTiers) {
+		if (cloudTiers != null) {
+			cloudTierDataList.addAll(cloudTiers);
+		}
 	}
 
 
